Goal alerts stay silent when a match first shows up in the live list at 0:0. That suits most users, but anyone following a fixture also wants to know when it kicks off. Starting the service should let the caller opt in to kick-off alerts. Leaving the option out must keep today's behaviour, so existing callers and settings are unaffected.

Today a tick compares the fresh match list with the `goingMatches` snapshot. Any match it has not seen before is added to the snapshot. That match is added to `notificationMatches` only when `isNewScore` returns true, and `isNewScore` is true for any score other than 0:0. A fixture that enters the live feed at 0:0 is therefore recorded and nothing is posted. The user hears about it only when the first goal changes the score on a later tick. The comment in that loop states this on purpose: "a match that just kicked off stays quiet". No start parameter lets a user choose otherwise.

Per-start settings already come in as intent extras. `onStartCommand` reads `VOLUME_KEY` into `isVolume` and `PERIOD_KEY` into `mPeriod`; the tick reads `isVolume`, and `startTimer` reads `mPeriod`. I follow the same pattern. A new public key sits beside the other two, a boolean field sits beside `isVolume`, and a default of false is read in `onStartCommand`. In the new-match loop the condition becomes `isKickOff || isNewScore(newGoingMatch)`. I could read a shared preference inside the tick the way `SAVED_ENABLE_TAG` is read. That key would have to live in the preferences fragment, though, and sound and period are already passed in the start intent, so an extra keeps the options in one place. Reading the field on the Timer thread is the same situation `isVolume` is already in. A restart cancels the old timer and schedules a new one, so a changed value takes effect from the next tick.

Some edge cases. The first tick fetches the baseline and then fetches again, so matches already live at that point are in `goingMatches` before the loop. They do not produce kick-off alerts, which is correct because they did not just start. While disabled or offline the snapshot goes stale. When the checks pass again, with the option on, every match that appeared in the meantime is reported even if it is no longer 0:0. Those with goals would be reported anyway, so only the 0:0 ones are extra. Matches already in the snapshot never reach the new-match branch, so nobody is alerted twice for the same kick-off. Everything still goes into one notification per tick, and the count badge counts kick-offs together with goals.

Callers keep working. The preferences screen puts only the volume extra into its intent, so the new value defaults to false and behaviour is unchanged. The existing test asserts on the component class name and the volume extra, and calls `onDestroy`. Both the class header and the loop comment say that only new matches with goals notify, so I update both.

As an example, suppose a match "A - B" appears on a later tick at 0:0. Today it is added to the snapshot and `notificationMatches` stays empty, so nothing is posted. With the new extra set to true it is added and also included, giving a notification whose line reads "A - B, 0:0". Without the extra the outcome is the same as today. A match that appears at 1:0 is notified either way. A test should pin down three cases: no alert for a new 0:0 match by default, an alert when the extra is true, and no repeat for that match on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Polls live matches on a timer and posts one notification when scores change or a newly listed
- * match already has goals. Each start command reads the sound flag and the period in minutes, then
- * restarts the timer. Each tick runs on the Timer's own thread. It checks connectivity and the
+ * match already has goals. When the start intent asks for kick-off alerts, a newly listed match is
+ * reported even at 0:0. Each start command reads the sound flag, the kick-off flag and the period
+ * in minutes, then restarts the timer. Each tick runs on the Timer's own thread. It checks connectivity and the
  * enable preference, then diffs a fresh match list against the goingMatches snapshot kept between
  * ticks, updating that snapshot in place. A tick that throws is silently dropped, and the next
  * tick starts from whatever the snapshot holds.
@@ -38,12 +39,14 @@
 
     public static final String VOLUME_KEY = "volume";
     public static final String PERIOD_KEY = "mPeriod";
+    public static final String KICK_OFF_KEY = "kickOff";
     private NotificationManager notificationManager;
     private RssReader mRssReader;
     private List<GoingMatch> goingMatches;
     private Timer timer;
     private int mPeriod;
     private boolean isVolume;
+    private boolean isKickOff;
     private SharedPreferences mPreferences;
 
     @Override
@@ -57,7 +60,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing volume extra means silent notifications, and a missing period means 5 minutes.
+        // A missing kick-off extra keeps newly listed 0:0 matches quiet.
         isVolume = intent.getBooleanExtra(VOLUME_KEY, false);
+        isKickOff = intent.getBooleanExtra(KICK_OFF_KEY, false);
         mPeriod = intent.getIntExtra(PERIOD_KEY, 5);
         // Cancelling first keeps at most one timer running when the service is started again with
         // new settings.
@@ -146,12 +151,13 @@
                 goingMatches.remove(matchToRemove);
             }
 
-            // contains() relies on GoingMatch.equals. Unseen matches join the snapshot, but they
-            // only notify when they are not 0:0, so a match that just kicked off stays quiet.
+            // contains() relies on GoingMatch.equals. Unseen matches join the snapshot. By default
+            // they only notify when they are not 0:0, so a match that just kicked off stays quiet;
+            // with kick-off alerts requested they notify at any score, 0:0 included.
             for (GoingMatch newGoingMatch : updatedGoingMatches) {
                 if (!goingMatches.contains(newGoingMatch)) {
                     goingMatches.add(newGoingMatch);
-                    if (isNewScore(newGoingMatch)) {
+                    if (isKickOff || isNewScore(newGoingMatch)) {
                         notificationMatches.add(newGoingMatch);
                     }
                 }
